A picture opened from a path through `BitmapDecoder` is always loaded at full size, even when it is only needed inside a small box. A large photo can then run out of memory and come back as null. `ImageUtils2` already calls `BitmapDecoder.decodeSampledFile(path, maxWidth, maxHeight)`, which this class does not offer.

Provide that method. It should load the picture at reduced resolution, still large enough to be scaled down cleanly to the limits, and try smaller sizes when memory is short. Return null for an empty path, a non-positive limit or a file that is no image. Existing methods keep their results.

The only way to turn a path into a bitmap here is `decodeFile`. It rejects a null or empty path and hands everything else to `BitmapFactory.decodeFile` without options, so every pixel of the file is allocated. If that allocation fails, the `OutOfMemoryError` is caught, a message is logged and the caller receives null. To the caller, a valid but large photo then looks exactly like a file that is no image.

There is also a plain gap in the interface. `ImageUtils2` calls `BitmapDecoder.decodeSampledFile` with a path, a maximum width and a maximum height, and it calls `scaleBitmap` with the same pair of names. Nothing in this class answers the first call, so the name, the parameter order and the `Bitmap` result are fixed for me. I take the limits as `int`, because `scaleBitmap` takes them that way, and I declare no checked exception, because I still have to check how that call site handles failures.

The cost of the present approach is easy to work out. Take a 4000 x 3000 photo that must fit in 1000 x 1000. `decodeFile` creates 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, the usual configuration on Android. `scaleBitmap` then computes a scale of 0.25 and produces 1000 x 750. Nearly all of the first allocation exists only to be thrown away.

The platform already has the tool for this. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and it can decode at a fraction of the resolution through `inSampleSize`. So I open the file twice: once for the header, which allocates no pixels, and once for the reduced picture. The second open is cheap next to a full-size allocation.

The sample size needs a rule. The decoder works with powers of two and rounds other values down to one, so I compute a power of two myself and the result is predictable. I start at 1 and double for as long as the doubled sample size times the fitting scale is still at most 1. That stops at the largest reduction whose limiting side still reaches the limit, so a later `scaleBitmap` never has to stretch a picture that was large enough in the file.

For the 4000 x 3000 photo the scale is 0.25, so doubling is allowed to 2 and then to 4, where the product is exactly 1. At 8 it would be 2, so the sample size stays at 4. The decoded bitmap is 1000 x 750 and takes about 3,000,000 bytes instead of 48,000,000. Here the sampled picture already has the size `scaleBitmap` would give.

A less tidy case is 3000 x 2000 into 800 x 800. The scale is about 0.267. Sample size 2 gives 0.533 and is accepted, while 4 gives 1.067 and is refused. The result is 1500 x 1000, which `scaleBitmap` then takes to 800 x 533. So the new method may return something larger than the limits, up to about twice, and its comment has to say so.

I consider finishing the job inside the new method, with an exact resize to the limits. I decide against it: the name promises sampling, `scaleBitmap` exists for the exact step, and `ImageUtils2` probably applies it afterwards. Doing both here would create a second bitmap that many callers do not need. It would also blur a useful distinction between a cheap decode and a precise fit.

The fitting scale is already written out in `scaleBitmap` as the smaller of the two width and height ratios. The sample size depends on the very same number, and if the two formulas ever drifted apart the sampled picture could end up too small for the scaling step. I therefore move that expression into a small private helper that both use. It is the same float arithmetic on the same values, so `scaleBitmap` returns what it returns now.

Sampling lowers the risk of running out of memory but does not remove it, since the limits themselves may be large or the heap nearly full. Rather than give up at once as `decodeFile` does, I catch the error, double the sample size and try again, three tries in all. Each further try needs about a quarter of the pixels of the one before. For the 3000 x 2000 example the tries use sample sizes 2, 4 and 8. A picture obtained that way can be smaller than the limits, which I regard as better than no picture, and this too belongs in the comment.

The refusals follow what the class does already. A null or empty path gives null, as in `decodeFile`, and a limit of zero or less gives null, as in `scaleBitmap`. When the file is missing or is no image, the bounds pass leaves no positive width and height, so I return null before working out a scale. That check also keeps the division in the shared helper away from zero.

Small pictures need no special branch. A 300 x 200 file with limits of 800 x 800 has a scale of about 2.67, the loop condition fails at once and the sample size stays 1, so the file is decoded as it is. A very long and thin picture, say 10000 x 10 into 100 x 100, gets a sample size of 64. Its short side falls to a single pixel, and `scaleBitmap` would also hold that side at one.

I leave `decodeFile` alone apart from its comment, which should state that it loads at full size and point to the bounded variant. `ShareMessageParams` and `QrCodeGenerator` call it with only a path, so there is no limit I could apply on their behalf, and quietly shrinking their pictures would change what they receive. Any rotation recorded in a photo's metadata is not applied in the new method either, which matches the plain decode.

A test should write images of known size to a temporary file and check the decoded dimensions: 4000 x 3000 into 1000 x 1000 gives 1000 x 750, 3000 x 2000 into 800 x 800 gives 1500 x 1000, and 300 x 200 stays 300 x 200. It should also cover the empty path, a zero limit and a text file, all of which give null. Running `scaleBitmap` on the second result and expecting 800 x 533 would pin down that the two steps agree. The memory retry is harder to provoke reliably, so I would check it by review instead of with a brittle test.

@@ -21,17 +21,25 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Bitmap helpers of the chat and notification screens: decoding, drawable conversion, rounding,
- * scaling and tinting, and reading encoded image text from streams.
+ * Bitmap helpers of the chat and notification screens: decoding at full or reduced size, drawable
+ * conversion, rounding, scaling and tinting, and reading encoded image text from streams.
  */
 public final class BitmapDecoder {
     private static final String TAG = "BitmapDecoder";
 
+    /**
+     * How often a sampled decode is tried when memory is short; every further try halves both
+     * sides of the picture once more.
+     */
+    private static final int MAX_SAMPLED_TRIES = 3;
+
     private BitmapDecoder() {
     }
 
     /**
-     * Null when the path is empty or the file is no image.
+     * The image file at its full size; null when the path is empty, the file is no image or the
+     * memory does not suffice. A picture that is only needed up to a certain size should be loaded
+     * with {@link #decodeSampledFile(String, int, int)}.
      */
     public static Bitmap decodeFile(String path) {
         if (path == null || path.isEmpty()) {
@@ -43,6 +51,30 @@
             HwsnsLogger.error(TAG, "decodeFile OutOfMemoryError");
             return null;
         }
+    }
+
+    /**
+     * The image file decoded at reduced resolution, for a picture that is shown or sent inside
+     * maxWidth x maxHeight. The full-size picture is never held in memory.
+     *
+     * The resolution is only reduced by powers of two, and never below what the limits ask for, so
+     * the result can be up to about twice as large as the limits; {@link #scaleBitmap} gives the
+     * exact fit. A picture smaller than the limits keeps its size. Only when the memory does not
+     * suffice is the picture reduced further, and it may then be smaller than the limits.
+     *
+     * Null when the path is empty, a limit is not positive, the file is no image or the memory does
+     * not suffice for the further reduced picture either.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (path == null || path.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeReduced(path, sampleSize);
     }
 
     /**
@@ -144,10 +176,18 @@
         if (bitmap == null || width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         int scaledWidth = Math.max(Math.round(bitmap.getWidth() * scale), 1);
         int scaledHeight = Math.max(Math.round(bitmap.getHeight() * scale), 1);
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The factor that fits a picture of sourceWidth x sourceHeight inside width x height, keeping
+     * its aspect ratio; above 1 when the picture is smaller than that. All sizes must be positive.
+     */
+    private static float fitScale(int sourceWidth, int sourceHeight, int width, int height) {
+        return Math.min((float) width / sourceWidth, (float) height / sourceHeight);
     }
 
     /**
@@ -197,4 +237,47 @@
             return String.valueOf(data.hashCode());
         }
     }
+
+    /**
+     * Reads only the size of the image file, without its pixels. The size in the result is not
+     * positive when the file is missing or no image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while the picture still reaches
+     * the size that fits inside maxWidth x maxHeight; 1 when it must not be reduced.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        float scale = fitScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given sample size and doubles it after each OutOfMemoryError; null
+     * when the last try fails as well or the file cannot be decoded.
+     */
+    private static Bitmap decodeReduced(String path, int firstSampleSize) {
+        int sampleSize = firstSampleSize;
+        for (int i = 0; i < MAX_SAMPLED_TRIES; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                HwsnsLogger.error(TAG, "decodeSampledFile OutOfMemoryError, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
